The message dialog only reads its intent when it is first created. If another message is delivered to an instance that is already open, the dialog keeps showing the old title and content. A "查看" click also keeps acting on the old type and link. The button setup is only ever applied on top of the layout's defaults, so it is never undone. A dialog reused for a new type would keep a hidden cancel button or the relabelled submit button from the earlier message. The dialog should always show, and act on, the most recent message it received.

Today everything the dialog shows is decided once in onCreate. The title and content TextViews and the two Buttons are local variables there. The type comes from getIntExtra("type", 0), and the title and content strings are read straight from getIntent(). The type-specific tweaks are then applied: type 30 sets the submit text to "查看", and type 99 sets the cancel button to GONE. Nothing ever resets those two properties, because onCreate only runs against a freshly inflated layout.

The gap appears when a running instance receives a new intent. The push receiver and the main screen both start this activity. Depending on the launch mode declared for it, or the flags those callers add, a second start can be routed to onNewIntent on the existing instance instead of creating a new one. Activity's default onNewIntent does nothing. So the visible text stays as it was, and type stays at its old value. The link read in onClick also still comes from the original intent, because getIntent() keeps returning it until setIntent is called. Whether the launch mode actually triggers this still has to be checked. The activity should behave correctly either way.

Here is an example. The first intent carries type 99 and title "A". A second intent with type 30, title "B" and a link L then reaches the same instance. Under the present lines the dialog still reads "A", cancel stays hidden and submit keeps its layout label. Pressing submit just finishes, because type is 99. Under the new lines the dialog reads "B", cancel is visible again and submit says "查看". Pressing it starts APPWebActivity with title "详情" and link L, then finishes. The reverse order matters too: type 30 followed by type 0 should bring back the layout's own submit label rather than leave "查看" behind.

I want one routine that fills the dialog from any intent, called from onCreate with getIntent() and from an onNewIntent override. To make that possible, the four views become fields. The routine also has to reset the buttons before applying the type. Otherwise a dialog that once showed type 99 could never show its cancel button again. So I capture the submit label from the layout right after finding the button, and keep it in a field. The routine restores that label and sets cancel back to VISIBLE before the existing type 30 and type 99 branches run. The comment at the top of the file says any other type leaves two buttons, so the layout almost certainly shows cancel by default. Forcing VISIBLE on the first show therefore changes nothing for a fresh instance.

A simpler option would be to finish and restart the activity in onNewIntent. That would flash the window and lose the one-shot nature of the dialog, and the callers gain nothing from it. Another option is to leave the views local and call recreate(). But recreate() would still hand the old intent to the new instance unless setIntent runs first, and it rebuilds the window for no reason. Refilling the existing views is the smallest change that does the job.

In onNewIntent I call setIntent before filling the dialog, so that getIntent() anywhere else in the activity matches what is shown. I also store the link in a field when the intent is shown, instead of reading getIntent() in onClick. That keeps type and link coming from the same intent by construction, even if some later code forgets setIntent. The click behaviour is otherwise untouched: only type 30 with the submit button opens the web page, and every click finishes.

The width calculation and the onPause and onResume hooks stay as they are. The extras keep their names, "type", "title", "content" and "link", and type still defaults to 0. Both callers keep constructing the same intent and get the same dialog on first launch. The field comment on type says it is read once in onCreate, which stops being true, so I reword it. I also extend the class comment to describe the refill on a new intent.

Edge cases: a new intent without "title" or "content" now clears those TextViews, because setText(null) shows empty text. That is the same thing a fresh instance does today with missing extras, so the dialog stays consistent with the latest message. A new intent with type 30 but no "link" stores null. Clicking then passes null through, exactly as a fresh instance would.

A test should start the activity with type 99, deliver a new intent with type 30 and a link, and assert three things: cancel is visible, the submit text is "查看", and clicking submit starts APPWebActivity with that link. A second case should go from type 30 to type 0 and check that the submit text equals the layout's original label. A third should check that title and content follow the newest intent.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized activity with the title and content passed in the intent, and finishes on
  * either button. The int extra "type" changes it. 30 relabels the submit button and makes it open
  * the intent's "link" in APPWebActivity with a fixed title. 99 hides the cancel button. Any other
- * value leaves two buttons that only close.
+ * value leaves two buttons that only close. When a new intent reaches a running instance, the
+ * dialog is filled again from it and the buttons are reset before the new type is applied.
  */
 package com.ts.wby.ui.message;
 
@@ -19,9 +20,25 @@
 
 public class DialogMsgShowActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Read once in onCreate from the "type" extra, defaulting to 0, and checked again in onClick.
+	 * Read from the "type" extra, defaulting to 0, each time an intent is shown, and checked again
+	 * in onClick.
 	 */
 	private int type;
+
+	/**
+	 * The "link" extra of the intent shown last, opened by the submit button for type 30.
+	 */
+	private String link;
+
+	private TextView title;
+	private TextView content;
+	private Button submit;
+	private Button cancel;
+
+	/**
+	 * The submit label from the layout, restored before each intent is shown.
+	 */
+	private CharSequence submitLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,34 +48,49 @@
 		// wraps the content.
 		wl.width = (int) (4 * com.ts.wby.support.ScreenUtils.getInstance(this).screenWidth / 5f);
 		setContentView(R.layout.dialog_msg);
-		TextView title = (TextView) findViewById(R.id.tv_dialog_title);
-		TextView content = (TextView) findViewById(R.id.tv_dialog_content);
-		Button submit = (Button) findViewById(R.id.btn_dialog_submit);
+		title = (TextView) findViewById(R.id.tv_dialog_title);
+		content = (TextView) findViewById(R.id.tv_dialog_content);
+		submit = (Button) findViewById(R.id.btn_dialog_submit);
 
-		Button cancel = (Button) findViewById(R.id.btn_dialog_cancel);
+		cancel = (Button) findViewById(R.id.btn_dialog_cancel);
+		submitLabel = submit.getText();
 
-		Intent intent = getIntent();
+		showMessage(getIntent());
+
+		submit.setOnClickListener(this);
+		cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Fills the dialog from the intent's extras. The buttons go back to their layout state first,
+	 * so a type shown earlier leaves nothing behind.
+	 */
+	private void showMessage(Intent intent) {
 		type = intent.getIntExtra("type", 0);
-		String titleStr = intent.getStringExtra("title");
-		String contentStr = intent.getStringExtra("content");
+		link = intent.getStringExtra("link");
 
-		title.setText(titleStr);
-		content.setText(contentStr);
+		title.setText(intent.getStringExtra("title"));
+		content.setText(intent.getStringExtra("content"));
 
+		submit.setText(submitLabel);
+		cancel.setVisibility(View.VISIBLE);
 		if (type == 30)
 			submit.setText("查看");
 		else if (type == 99)
 			cancel.setVisibility(View.GONE);
-
-		submit.setOnClickListener(this);
-		cancel.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		// Only type 30 with the submit button opens the web page; every click, cancel included,
 		// then finishes the dialog.
 		if (type == 30 && v.getId() == R.id.btn_dialog_submit) {
-			String link = getIntent().getStringExtra("link");
 			Intent intent = new Intent(getApplicationContext(),
 					APPWebActivity.class);
 			intent.putExtra("title", "详情");
